FormatInterceptorV2 formats each log line into a buffer whose size is fixed up front, from the reported maximum length plus 500 bytes. The text is encoded as it is written, so a line heavy in non-ASCII characters can need more bytes than that, and formatting then fails with an exception instead of producing the line.

Such lines should come out whole, whatever their encoded size. Lines that already fit must keep exactly the same bytes. If memory runs out partway, what has been formatted so far should still be returned as a properly ended line.

The formatter allocates one ByteBuffer per call and writes every field into it through the appendToByteBuffer overloads. The size comes from getInitialCapacity, which takes the reported maximum, adds 500 and never goes below 128. Nothing after that point reconsiders the size. Each overload ends in a plain put, and a ByteBuffer does not grow by itself, so the first estimate is also a hard ceiling on the encoded line.

The estimate and the content are probably not in the same unit. maxLength() reads like a character count, though I still have to check how LogInfo computes it. The overloads write s.getBytes(), which is a byte count in the default charset, and on Android that is UTF-8. For ASCII the two agree. For Chinese text each character usually takes three bytes, so the 500 spare bytes are used up quickly once the message gets long.

When the space does run out, put throws BufferOverflowException. The only catch around the appends is for OutOfMemoryError, so that exception leaves doInterceptInternalOpt and then the formatter itself, and the line is lost. Even if maxLength() turns out to be more generous than I assume, the code depends on an estimate made elsewhere being right for every field, the header included, and I do not want the formatter to depend on that.

A concrete case: suppose maxLength() returns 1000 and the message is 1000 Chinese characters, which is 3000 bytes in UTF-8. The capacity is 1500. Say the fields before the message have taken 60 bytes, so 1440 remain. Today the put of 3000 bytes throws at once. With growth, the append needs 3000 bytes plus 2 for the line end, which gives a minimum of 3062. Doubling gives only 3000, so a buffer of 3062 is allocated, the 60 bytes move over, the message follows, and the CRLF fills the last two bytes.

A second case shows the other branch. With a maximum of 300 the capacity is 800. If 760 bytes are written when a separator space and a 100-byte argument string arrive, the space fits and takes the position to 761, leaving 39. Today the next put throws. Under the new rule the minimum is 863 and doubling gives 1600, so the line moves to a 1600-byte buffer and ends at position 861 before the line end.

The obvious smaller fix is to multiply the estimate by three or four. I reject it because every ordinary ASCII line would then pay for the worst case, on a path that allocates for every log call, and it still rests on the estimate covering every field. Catching the overflow next to the memory error is worse: it would quietly drop the message, which is the field people read logs for.

Another option is to encode all the fields first, add up the lengths and allocate exactly once. That is precise, but it keeps every encoded array alive until the end and splits the layout into two passes that must stay in step. Growing on demand leaves the sequence of fields readable where it is, and a line that fits the estimate still costs one allocation.

Since a ByteBuffer cannot be enlarged in place, the append has to be able to hand back a different object. I let each overload return the buffer that now holds the line, and the formatting method assigns it back after every append. Keeping the current buffer in an instance field would make the calls shorter, but the present design promises that calls share no formatting buffer. One of these formatters is held by TraceBufferV2, so I keep the state local.

The growth itself lives in one private helper that all four overloads end in. It takes the larger of twice the capacity and the size actually required. Doubling keeps many small appends from copying repeatedly, and the required size covers one very large field. If doubling overflows an int the product turns negative, and Math.max picks the required size instead.

Order matters inside that helper. The new buffer is allocated before the old one is flipped for copying. If the allocation throws OutOfMemoryError, the old buffer still has its position at the end of the fields written so far, and the assignment in the formatting method never happens. The existing catch then logs the failure and the partial line is returned, cut at a field boundary.

That partial line still has to be finished. doIntercept puts '\r' and '\n' into the returned buffer outside any catch, so a buffer filled to the last byte would fail right there. I therefore have every append demand two bytes beyond its own. After any successful append there is room for the line end, and if the very first one fails the buffer is still empty with at least 128 bytes. doIntercept needs no new logic, only a comment saying why its puts are safe.

The encoding must not shift. The String overload still uses the default charset, and the char array overload still encodes each char separately rather than as one string, since joining them could change the result for surrogate pairs. The int is still decimal text. So for a line that fits, the bytes are the same in the same order. The one difference a direct caller of doInterceptInternalOpt can meet is a returned buffer with a larger capacity, sometimes only because the two spare bytes were missing.

The hot-patch guards need care because the overloads now return something. They switch to applyTwoRefs with the PatchProxyResult comparison, the form byteMerge already uses, and they keep their slot numbers. A patch written for slots "5" to "8" would now have to return a buffer, so it probably has to be built against this version. The char and int overloads check isSupport first, so their arguments are boxed only when patching is active. The helper takes the unused slot "10".

A test should pin three things. A LogInfo with a long Chinese message whose UTF-8 size exceeds the starting capacity must yield a line that contains the whole message and ends in CRLF. A short ASCII line must equal the expected bytes exactly. And a line sized so that its text lands right at the starting capacity, with and without mMessageByte, must come out complete, since that boundary is where the two reserved bytes take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the same line layout as FormatInterceptor, but into a fresh ByteBuffer for each call
- * instead of the shared StringBuilder. doInterceptInternalOpt sizes the buffer from
- * LogInfo.maxLength() plus 500 and fills it through the appendToByteBuffer overloads. doIntercept
+ * instead of the shared StringBuilder. doInterceptInternalOpt starts the buffer at
+ * LogInfo.maxLength() plus 500 and fills it through the appendToByteBuffer overloads, which move
+ * the line to a larger buffer whenever its encoded bytes do not fit. doIntercept
  * then flips the buffer, copies out the written bytes, and either appends the raw mMessageByte
  * bytes with no terminator or ends the line with "\r\n". Timestamp formatting still goes through
  * the helpers that the inherited constructor seeds.
@@ -28,6 +29,9 @@
   public static final String SEPARATOR_TAG_V2 = "|T:";  //Tag
   public static final String SEPARATOR_MSG_V2 = "|D:"; //消息
 
+  // Bytes taken by the closing "\r\n"; every append leaves at least this much room behind it.
+  private static final int LINE_END_LENGTH = 2;
+
   /**
    * A plain concatenation: unlike the parent's merge, nothing is added between or after the two
    * arrays.
@@ -62,7 +66,8 @@
 
   /**
    * Adds 500 spare bytes to the reported maximum, for example 300 becomes 800. The result is at
-   * least 128, so a value of -400 gives 128.
+   * least 128, so a value of -400 gives 128. This is only a starting size: the appends enlarge the
+   * buffer when the encoded line needs more.
    */
   private int getInitialCapacity(LogInfo logInfo) {
     Object apply = PatchProxy
@@ -93,7 +98,8 @@
       byte[] header = byteBufferToArray(byteBuffer);
       toByteArray = byteMerge(header, logInfo.mMessageByte);
     } else {
-      // The CRLF goes into the buffer before the flip, so it is part of the copied range.
+      // The CRLF goes into the buffer before the flip, so it is part of the copied range. It always
+      // fits, because every append keeps LINE_END_LENGTH bytes free.
       byteBuffer.put((byte) '\r');
       byteBuffer.put((byte) '\n');
       ((Buffer) byteBuffer).flip();
@@ -113,12 +119,12 @@
     ByteBuffer byteBuffer = ByteBuffer.allocate(initialCapacity);
     try {
       //等级，显示最前方
-      appendToByteBuffer(byteBuffer, FormatInterceptor.getLevelPrefix(logInfo.mLevel));
-      appendToByteBuffer(byteBuffer, SEPARATOR_V2);
+      byteBuffer = appendToByteBuffer(byteBuffer, FormatInterceptor.getLevelPrefix(logInfo.mLevel));
+      byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_V2);
 
       //时间戳数组
       TimeStampRecorder.TimeStamp timeStamp = mTimeStampRecorder.getTimeStamp(logInfo.mCreateTime);
-      appendToByteBuffer(
+      byteBuffer = appendToByteBuffer(
               byteBuffer,
               mTimeStampToCharArrayHelper.
                       getTimeStampCharArray(
@@ -131,45 +137,45 @@
                               timeStamp.mMillisecond));
       // The '|' after the timestamp is written here rather than in the process branches, which
       // gives the same layout as the parent.
-      appendToByteBuffer(byteBuffer, SEPARATOR_V2);
+      byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_V2);
       //进程模块
       if (TextUtils.isEmpty(logInfo.mProcessId)) {
-        appendToByteBuffer(byteBuffer, FormatInterceptor.NOT_AVALIBLE);
-        appendToByteBuffer(byteBuffer, SEPARATOR_SPACE_V2);
+        byteBuffer = appendToByteBuffer(byteBuffer, FormatInterceptor.NOT_AVALIBLE);
+        byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_SPACE_V2);
       } else {
-        appendToByteBuffer(byteBuffer, logInfo.mProcessId);
-        appendToByteBuffer(byteBuffer, SEPARATOR_SPACE_V2);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mProcessId);
+        byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_SPACE_V2);
       }
 
       if (TextUtils.isEmpty(logInfo.mThreadName)) {
-        appendToByteBuffer(byteBuffer, FormatInterceptor.NOT_AVALIBLE);
+        byteBuffer = appendToByteBuffer(byteBuffer, FormatInterceptor.NOT_AVALIBLE);
       } else {
-        appendToByteBuffer(byteBuffer, logInfo.mThreadName);
-        appendToByteBuffer(byteBuffer, SEPARATOR_MIDDLE_LINE_V2);
-        appendToByteBuffer(byteBuffer, logInfo.mThreadId);
-      }
-
-      appendToByteBuffer(byteBuffer, SEPARATOR_MODULE_NAME_V2);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mThreadName);
+        byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_MIDDLE_LINE_V2);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mThreadId);
+      }
+
+      byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_MODULE_NAME_V2);
       if (!TextUtils.isEmpty(logInfo.mBizName)) {
-        appendToByteBuffer(byteBuffer, logInfo.mBizName);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mBizName);
       }
 
       //Tag
-      appendToByteBuffer(byteBuffer, SEPARATOR_TAG_V2);
+      byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_TAG_V2);
       if (!TextUtils.isEmpty(logInfo.mTag)) {
-        appendToByteBuffer(byteBuffer, logInfo.mTag);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mTag);
       }
 
       //消息
-      appendToByteBuffer(byteBuffer, SEPARATOR_MSG_V2);
+      byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_MSG_V2);
       if (!TextUtils.isEmpty(logInfo.mMessage)) {
-        appendToByteBuffer(byteBuffer, logInfo.mMessage);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mMessage);
       }
 
       //[追加内容]
       if (!TextUtils.isEmpty(logInfo.mArgsStr)) {
-        appendToByteBuffer(byteBuffer, SEPARATOR_SPACE_V2);
-        appendToByteBuffer(byteBuffer, logInfo.mArgsStr);
+        byteBuffer = appendToByteBuffer(byteBuffer, SEPARATOR_SPACE_V2);
+        byteBuffer = appendToByteBuffer(byteBuffer, logInfo.mArgsStr);
       }
     } catch (OutOfMemoryError error) {
       Log.e("FormatInterceptorV2", "Byte buffer OOM ,logInfo = " + logInfo.toString() + ", initialCapacity = " + initialCapacity + ", logInfo.size = " + logInfo.maxLength());
@@ -178,38 +184,70 @@
     return byteBuffer;
   }
 
-  private void appendToByteBuffer(ByteBuffer byteBuffer, String s) {
-    if (PatchProxy.applyVoidTwoRefs(byteBuffer, s, this, FormatInterceptorV2.class, "5")) {
-      return;
+  /**
+   * Puts the bytes and returns the buffer that now holds the line: the one passed in, or a larger
+   * copy if they did not fit. The larger buffer is allocated before the old one is touched, so an
+   * OutOfMemoryError leaves the old one as it was.
+   */
+  private static ByteBuffer putBytes(ByteBuffer byteBuffer, byte[] bytes) {
+    Object apply = PatchProxy.applyTwoRefs(byteBuffer, bytes, null, FormatInterceptorV2.class, "10");
+    if (apply != PatchProxyResult.class) {
+      return (ByteBuffer) apply;
+    }
+    int needed = bytes.length + LINE_END_LENGTH;
+    if (byteBuffer.remaining() < needed) {
+      int minCapacity = byteBuffer.position() + needed;
+      ByteBuffer larger = ByteBuffer.allocate(Math.max(byteBuffer.capacity() * 2, minCapacity));
+      ((Buffer) byteBuffer).flip();
+      larger.put(byteBuffer);
+      byteBuffer = larger;
+    }
+    byteBuffer.put(bytes);
+    return byteBuffer;
+  }
+
+  // Callers of the overloads below must go on with the returned buffer, not the one passed in.
+  private ByteBuffer appendToByteBuffer(ByteBuffer byteBuffer, String s) {
+    Object apply = PatchProxy.applyTwoRefs(byteBuffer, s, this, FormatInterceptorV2.class, "5");
+    if (apply != PatchProxyResult.class) {
+      return (ByteBuffer) apply;
     }
     // Encodes with the platform default charset, so non-ASCII text can take more bytes than chars.
-    byteBuffer.put(s.getBytes());
-  }
-
-  private void appendToByteBuffer(ByteBuffer byteBuffer, char[] chars) {
-    if (PatchProxy.applyVoidTwoRefs(byteBuffer, chars, this, FormatInterceptorV2.class, "6")) {
-      return;
+    return putBytes(byteBuffer, s.getBytes());
+  }
+
+  private ByteBuffer appendToByteBuffer(ByteBuffer byteBuffer, char[] chars) {
+    Object apply = PatchProxy.applyTwoRefs(byteBuffer, chars, this, FormatInterceptorV2.class, "6");
+    if (apply != PatchProxyResult.class) {
+      return (ByteBuffer) apply;
     }
     // Each char is encoded on its own as a one-char string and its bytes are appended in order.
     for (char c : chars) {
-      byteBuffer.put(String.valueOf(c).getBytes());
-    }
-  }
-
-  private void appendToByteBuffer(ByteBuffer byteBuffer, char c) {
-    if (PatchProxy.isSupport(FormatInterceptorV2.class) && PatchProxy.applyVoidTwoRefs(byteBuffer, c, this, FormatInterceptorV2.class, "7")) {
-      return;
-    }
-    byteBuffer.put(String.valueOf(c).getBytes());
+      byteBuffer = putBytes(byteBuffer, String.valueOf(c).getBytes());
+    }
+    return byteBuffer;
+  }
+
+  private ByteBuffer appendToByteBuffer(ByteBuffer byteBuffer, char c) {
+    if (PatchProxy.isSupport(FormatInterceptorV2.class)) {
+      Object apply = PatchProxy.applyTwoRefs(byteBuffer, c, this, FormatInterceptorV2.class, "7");
+      if (apply != PatchProxyResult.class) {
+        return (ByteBuffer) apply;
+      }
+    }
+    return putBytes(byteBuffer, String.valueOf(c).getBytes());
   }
 
   /**
    * The int is written as decimal text, for example 1234 becomes the four bytes "1234".
    */
-  private void appendToByteBuffer(ByteBuffer byteBuffer, int value) {
-    if (PatchProxy.applyVoidObjectInt(FormatInterceptorV2.class, "8", this, byteBuffer, value)) {
-      return;
-    }
-    byteBuffer.put(String.valueOf(value).getBytes());
+  private ByteBuffer appendToByteBuffer(ByteBuffer byteBuffer, int value) {
+    if (PatchProxy.isSupport(FormatInterceptorV2.class)) {
+      Object apply = PatchProxy.applyTwoRefs(byteBuffer, value, this, FormatInterceptorV2.class, "8");
+      if (apply != PatchProxyResult.class) {
+        return (ByteBuffer) apply;
+      }
+    }
+    return putBytes(byteBuffer, String.valueOf(value).getBytes());
   }
 }
